The dialog that confirms abandoning a combo order is sized purely as a share of the screen. That suits a phone, but on a tablet it becomes a nearly full-width sheet for a short question and its buttons, which is awkward to read and to reach across.

On large screens, meaning those with a smallest width of 600dp or more, the dialog should stay within 480dp by 640dp in either orientation. It should still shrink when the screen leaves less room than that. On smaller screens the dialog must keep exactly the size it has today.

The dialog's size comes from two expressions: the width is `deviceWidth * 0.98 - 50` and the height is `deviceHeight * 0.85 - 10`, each truncated to an `Int` and handed to `window!!.setLayout`. Both work in raw pixels from `displayMetrics`. Nothing in them asks how large the screen is physically, so the dialog grows in step with the display without any upper bound.

On a phone that is reasonable. A 1080 by 1920 screen gives 1008 by 1622 pixels, which at a density of 3 is 336dp by about 540dp. A tablet reporting 1600 by 2560 pixels at a density of 2 has a smallest width of 800dp, and the same expressions give 1518 by 2166 pixels, or 759dp by 1083dp. That is far more space than a confirmation needs. In landscape, if the metrics are 2560 by 1600, the result is 2458 by 1350 pixels, so the dialog is wider still.

I want to keep the proportional calculation and put a ceiling on it for large screens only. Lowering the 0.98 and 0.85 factors would be simpler, but it would also shrink the dialog on every phone, and it would still let the dialog grow with the display. A ceiling in pixels would be wrong too, because the same pixel count covers very different physical sizes at different densities. So the limits are in dp, 480 wide and 640 high, and are converted with `displayMetrics.density`. Both exceed the phone dialog worked out above, so content that fits there should have room here as well. If the layout has its own larger tablet variant, that still has to be checked against 640dp.

Applying the ceiling everywhere is tempting because it avoids a condition, but it would alter tall phones. A 1080 by 2400 screen at a density of 2.625 gets a height of 2030 pixels today, which is about 773dp, and a 640dp limit would cut it. The ceiling therefore needs a threshold, and I take 600dp of smallest width, the usual Android boundary for tablet layouts. At exactly 600 the limits apply; at 599 they do not.

For the threshold I read `smallestScreenWidthDp` from the resources configuration rather than dividing the smaller of the two pixel sizes by the density. The display metrics can leave out the area taken by system bars, so a 600dp tablet in landscape could report a short side below 600dp and escape the limit, then fall under it again in portrait. The configuration value does not change with rotation, so the decision is the same both ways.

With the limits in place, the 1600 by 2560 tablet at a density of 2 gets 960 by 1280 pixels, and the landscape case of 2560 by 1600 gets the same 960 by 1280. The limits are only maximums: I take the smaller of the proportional size and the limit on each axis separately. A 1920 by 1200 screen at a density of 2, with a smallest width of 600dp, gets a width of 960 instead of 1831 but keeps its proportional height of 1010, because 1280 would not fit. The 1080 by 1920 phone at a density of 3 has a smallest width of 360dp, so it still gets 1008 by 1622.

A narrower window raises the question of where it sits horizontally. `setGravity` receives `Gravity.CENTER_VERTICAL`, which names no pull towards the left or right, and Android centres a window along an axis that has no pull. The dialog therefore stays in the middle and the gravity call can remain as it is.

The calculation now has a decision in it, so I move it out of `onClick` into an internal function, `dialogSizeFor`, that takes the metrics and the smallest width and returns a `Point`. That needs an import of `android.graphics.Point`. The three button listeners only receive this object through their constructors, and the constructor and the click wiring do not change, so they are unaffected. The comment giving the 1080 by 1920 result should now say phone, since the same pixel count on a low-density tablet meets the ceiling.

Tests should call `dialogSizeFor` directly with filled-in `DisplayMetrics`, probably under Robolectric or on a device because `Point` and `DisplayMetrics` are platform classes. They should pin the phone result of 1008 by 1622, the tablet result in both orientations, the 1920 by 1200 case where only the width is limited, and the boundary between 599 and 600. A manual look on a tablet should confirm that the text and both buttons fit within the limited height.

@@ -2,12 +2,14 @@
  * Builds and shows the confirmation dialog for abandoning a combo order when the attached view is
  * clicked. The dialog is stored in the fragment's dialogView field. The close, yes and no
  * listeners created here reach it through this listener's fragment, so they act on whichever
- * dialog was shown last.
+ * dialog was shown last. The dialog follows the screen size on phones and is held to a maximum size
+ * on large screens.
  */
 package com.quarinix.android.comboOrder
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,15 @@
 import com.quarinix.android.bjsrestaurant.R
 
 internal class CancelComboOrderClickListener(internal val fragment: ComboEditFragment) : View.OnClickListener {
+
+    private companion object {
+        // Smallest screen width, in dp, from which the maximum dialog size applies.
+        const val LARGE_SCREEN_WIDTH_DP = 600
+
+        // Maximum dialog size on a large screen, in dp.
+        const val MAX_DIALOG_WIDTH_DP = 480
+        const val MAX_DIALOG_HEIGHT_DP = 640
+    }
 
     override fun onClick(view: View) {
         // A new Dialog is built on every click and replaces dialogView; the fragment must be
@@ -52,17 +63,13 @@
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
 
-        val deviceWidth = displayMetrics.widthPixels
-        val deviceHeight = displayMetrics.heightPixels
-        // Each size is a share of the screen minus a margin, truncated to whole pixels, so a 1080
-        // by 1920 screen gives a 1008 by 1622 dialog.
-        var dialogMinusWidth = (deviceWidth * 0.98 - 50).toInt()
-        var dialogMinusHeight = (deviceHeight * 0.85 - 10).toInt()
+        val smallestWidthDp = fragment.resources.configuration.smallestScreenWidthDp
+        val dialogSize = dialogSizeFor(displayMetrics, smallestWidthDp)
 
 
         val close_imageView = fragment.dialogView!!.findViewById<ImageView>(R.id.close_imageView)
         val window = fragment.dialogView!!.window
-        window!!.setLayout(dialogMinusWidth, dialogMinusHeight)
+        window!!.setLayout(dialogSize.x, dialogSize.y)
         window!!.setGravity(Gravity.CENTER_VERTICAL)
         window!!.setBackgroundDrawableResource(R.drawable.dialog_background_tutorial)
 
@@ -73,4 +80,21 @@
         button_no.setOnClickListener(NoClickListener(this))
     }
 
+    // Returns the dialog's width (x) and height (y) in pixels. smallestWidthDp does not change with
+    // rotation, so a device counts as large in both orientations or in neither.
+    internal fun dialogSizeFor(displayMetrics: DisplayMetrics, smallestWidthDp: Int): Point {
+        // Each size is a share of the screen minus a margin, truncated to whole pixels, so a 1080
+        // by 1920 phone gives a 1008 by 1622 dialog.
+        val dialogMinusWidth = (displayMetrics.widthPixels * 0.98 - 50).toInt()
+        val dialogMinusHeight = (displayMetrics.heightPixels * 0.85 - 10).toInt()
+        if (smallestWidthDp < LARGE_SCREEN_WIDTH_DP) {
+            return Point(dialogMinusWidth, dialogMinusHeight)
+        }
+
+        // The limits are maximums only: a side with less room keeps its share of the screen.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        val maxHeight = (MAX_DIALOG_HEIGHT_DP * displayMetrics.density).toInt()
+        return Point(minOf(dialogMinusWidth, maxWidth), minOf(dialogMinusHeight, maxHeight))
+    }
+
 }
